An event that reaches `AppsFlyerEventReporter.logEvent()` while consent and the `APPS_FLYER_ENABLED` flag are both on, but before the SDK is started or restarted, goes straight to an SDK that is not running and is probably lost. Registrations and purchases are too rare and valuable to lose that way. Such events should wait in memory and go out once the SDK has started. If consent or the flag is off by then, they should be discarded. Events logged while the SDK is running, or while tracking is not allowed, should behave as they do today.

Two separate things decide whether an event gets through. One is permission: `isTrackingEnabled()` reads the feature flag and consent at the moment it is called. The other is whether the SDK is running, which only `updateTracking()` changes and which `isStarted` records. `logEvent()` looks at neither. It passes every event to `AppsFlyerLib.getInstance().logEvent`, and the only thing it decides is whether a listener goes with it.

The two can disagree. The header comment says the report methods check consent and the flag at call time, while `updateTracking()` is driven by a subscription that combines the same inputs. That subscription switches threads and probably also waits for its inputs to settle, so `updateTracking(true)` can arrive noticeably later than the consent itself. A user who gives consent again and buys something straight away passes the permission check while the SDK is still in the state left by `stop(true, context)`. A stopped SDK should not be expected to send anything, so that purchase is probably gone. There is a similar, shorter gap before the very first start: `ShoppingApplication` calls `subscribeToState()`, and the start follows some time after that.

I want to hold the event in `logEvent()`, since the held and the immediate path then share one entry point. Starting the SDK from there instead is tempting, but it would bypass the subscription that owns start and stop, and it could run on whichever thread reports the event. Making the report methods refuse events until `isStarted` is true would only turn a silent loss into a deliberate one.

The condition for holding has to be both `!isStarted` and `isTrackingEnabled()`. `logEvent()` is public and does not check permission itself, so holding on `!isStarted` alone could store something logged without consent and send it after consent is given later. With both parts, an event without permission still takes today's path to the SDK. I also copy the map when holding, because the caller could change its own map before the event leaves.

Permission may also disappear while an event waits. So once the SDK is up I check `isTrackingEnabled()` again and discard the held events if it is false. One case remains: consent given, withdrawn and given again before a start would still send the event. It was recorded with permission and is sent with permission, so I accept that. The list lives only in memory and has no limit; registrations and purchases are user actions, so it should stay tiny.

Threads matter here. `updateTracking()` probably runs on the main thread, but I should not assume the same for reporters. The decision to hold and the change of `isStarted` therefore share a lock on the list; otherwise an event could be added just after the list is emptied and then sit there. `isStarted` must also become true after `start(context)` rather than before it as now, or a concurrent event could slip through to an SDK that is not up yet. On stopping I flip the flag first for the same reason. The sending itself happens outside the lock.

Take a purchase event logged with `isStarted` false and `isTrackingEnabled()` true. Today the SDK's `logEvent` is called at once, on an SDK that is not running. With the change nothing is called yet; when `updateTracking(true)` runs, `start(context)` comes first and then one `logEvent` with the same entries. If instead `isStarted` is already true, the event goes out immediately in both versions, with the listener chosen by the same preference. For a held event that preference is read when it is sent.

Tests should pin down that order of start and then event, that a held event is sent exactly once even if `updateTracking(true)` is called again, that it is dropped when consent is false at start, and that an event logged without permission is not held. Any existing test that expects an event with tracking enabled but without starting the reporter has to call `updateTracking(true)` first.

@@ -3,7 +3,8 @@
  * registration and purchase events through it. subscribeToState() must be called to start or stop
  * the SDK: it combines both inputs and calls updateTracking(), whose isInitialized and isStarted
  * flags make init run once per reporter while start and stop alternate. The report methods
- * re-check consent and the flag at call time and build parameter maps that logEvent() sends.
+ * re-check consent and the flag at call time and build parameter maps that logEvent() sends, or
+ * holds until the SDK is started when tracking is allowed but the SDK is not running yet.
  */
 package com.renmero.mobile.android.analytics.reporters.appflyer
 
@@ -49,7 +50,29 @@
     private var isInitialized = false
     private var isStarted = false
 
+    // Events waiting for the SDK to start; also the lock for every change of isStarted.
+    private val pendingEvents = mutableListOf<Pair<AppsFlyerEventTypes, HashMap<String, Any>>>()
+
+    /**
+     * Sends the event, or holds it while tracking is allowed but the SDK is not started. Without
+     * permission to track nothing is held, so such an event can never go out after a later consent.
+     */
     fun logEvent(eventType: AppsFlyerEventTypes, eventData: HashMap<String, Any>) {
+        val isHeld = synchronized(pendingEvents) {
+            val shouldHold = !isStarted && isTrackingEnabled()
+            if (shouldHold) {
+                // Copied, because the caller may change its map before the event is sent.
+                pendingEvents.add(Pair(eventType, HashMap(eventData)))
+            }
+            shouldHold
+        }
+
+        if (!isHeld) {
+            sendEvent(eventType, eventData)
+        }
+    }
+
+    private fun sendEvent(eventType: AppsFlyerEventTypes, eventData: HashMap<String, Any>) {
         // Both branches send the event; the preference decides only whether the result is logged.
         if (preferenceStore.isAppsFlyerEventsLoggingEnabled) {
             AppsFlyerLib.getInstance().logEvent(context, eventType.type, eventData, AppsFlyerListener(eventType.type, eventData))
@@ -130,18 +153,19 @@
             }
 
             if (!isStarted) {
-                isStarted = true
                 with(appsFlyerInstance) {
                     // The debug flag is read at each start, so a preference change takes effect on
                     // the next restart.
                     setDebugLog(preferenceStore.isAppsFlyerEventsLoggingEnabled)
                     start(context)
                 }
+                markStartedAndSendPending()
             }
         } else {
             if (isStarted) {
+                // Cleared before the stop, so that no event is passed to an SDK already stopped.
+                synchronized(pendingEvents) { isStarted = false }
                 appsFlyerInstance.stop(true, context)
-                isStarted = false
             }
         }
     }
@@ -153,4 +177,18 @@
     fun isTrackingEnabled() = configurationFacade.isFeatureEnabled("APPS_FLYER_ENABLED") && hasAppsFlyerConsent()
 
     private fun hasAppsFlyerConsent(): Boolean = consentManager.hasAppsFlyerConsent()
+
+    /**
+     * Held events are discarded when consent or the flag was lost while they waited.
+     */
+    private fun markStartedAndSendPending() {
+        val heldEvents = synchronized(pendingEvents) {
+            isStarted = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        if (heldEvents.isNotEmpty() && isTrackingEnabled()) {
+            heldEvents.forEach { (eventType, eventData) -> sendEvent(eventType, eventData) }
+        }
+    }
 }
